The list children of a hand-written compilation cannot be put together from several pieces. If a build file has two classpath or sourcepath elements in one compilation, only the last one counts, silently. Nor can a list reuse a path that the build already defines, and classpath and bootpath take filesets but no directory sets or ordered file lists.

Repeated list children should add up in build file order. Sourcepath, binarypath, classpath and bootpath should accept a refid attribute naming an Ant path or other file collection, with a clear failure for anything else. Classpath and bootpath should also accept nested dirset and filelist elements. Single children must keep giving the same entries.

Each list-valued child of a compilation goes through its own addConfigured method, and today each of those methods does exactly one thing: it takes the list of the child it has just received and passes it to the matching setter. addConfiguredSourcepath calls setSourcepath with sourcepath.getList(), and the other six follow the same pattern. Nothing remembers what an earlier child of the same name held.

Ant calls an addConfigured method once for every nested element of that name, so a repeated element is perfectly legal in a build file. The setters are inherited from PluginCompilation, and I assume they do what their name says and replace the value. In that case the second child wipes out the first without any message, which is a nasty way to lose half a classpath.

Take a compilation with two sourcepath children, the first holding the path src/main/java and the second holding src/test/java. Under the present lines setSourcepath is called with a list of just src/main/java and then with a list of just src/test/java, so the compilation most likely ends up with the test sources alone. What I want is that the second call receives both entries, src/main/java first.

The other half of the need is where entries come from. The path lists take nested path elements whose text becomes one entry, and the resource lists add filesets to that. A build that already defines its classpath as an Ant path has to spell it out again. A directory of compiled classes can only be given as text, and a list of jars whose order matters has to be written one path at a time, because a fileset does not let the author choose the order.

For repeats, I keep one collecting list per element name inside Compilation, append each arriving child to it, and hand the collected list to the setter every time. Calling the setter after every child means I need no hook for the end of configuration, and it works whether the setter stores the list it is given or copies it. With a single child, the collected list holds the same entries in the same order as that child's own list, so ordinary build files see no difference.

I consider reading the current value back from the superclass and extending it instead. That would make me depend on what PluginCompilation returns before anything is set, and any default there would leak into a list that the user wrote by hand. Rejecting a second child with an error would at least be loud, but it would break builds that run today and would not give people what the repeated element obviously means.

The collecting lists are instances of the existing element classes, so they need no new type. I mark them transient because they only matter while Ant is filling the element, and the actual values belong to PluginCompilation. If that class is ever serialized or walked by field, these helpers should not become part of its data. They are private and final, and the constructor taking a Project stays as it is.

The appending method, addEntriesOf, goes into AbstractNestedPathList and is deliberately not public. Ant discovers nested elements by looking at public methods whose names start with add, so a public helper of that name with one object parameter would turn up as a bogus child element. The same applies to the shared method that adds resources. The append loop relies on getList yielding strings, which is probably right given that the base is NestedStringList and that add already takes a string for fileset entries.

For references, I add a refid attribute typed as Ant's own Reference. Ant builds that object with the project, so the list classes do not need to know the project themselves. A missing reference already leads to a BuildException from getReferencedObject. For something that exists but is not a file collection, such as a reference to a patternset, I throw a BuildException that names the refid, and I do the same when the collection is not made of files, since the string form of, say, a zip entry would be no use in a path.

I do not want refid on every list. Includes, excludes and tests may well hold patterns rather than locations, and an Ant path turns its elements into absolute file names, which would mangle a pattern quietly. So I put the attribute in an intermediate class, AbstractNestedLocationList, between the plain path list and the resource list. Sourcepath and Binarypath extend it directly, while Classpath and Bootpath get it through AbstractNestedResourcesList, which is still an AbstractNestedPathList.

The fileset loop is already nearly general: it checks for null, checks the size, and adds the string form of each resource. Path, FileSet, DirSet and FileList are all ResourceCollections, so I move that loop into the intermediate class and let every source use it. The fileset method keeps its name and signature and becomes a single call, with null and empty filesets still adding nothing. The dirset and filelist methods are then just as small.

As a second example, suppose a path with the id lib.path contains /opt/app/a.jar and /opt/app/b.jar, and a classpath element has refid lib.path plus one nested path with the text extra.jar. Currently there is no refid setter among these classes, so Ant most likely refuses the attribute. With the new code the two absolute names are added first and extra.jar comes last, because Ant sets attributes before it passes on configured children. The path has to be defined by the time the compilation is configured, as is usual for Ant references.

A few consequences deserve stating. Duplicate entries are kept, since removing them would be a decision about search order that nobody asked for. An empty second child no longer clears the list; it simply adds nothing. The task base class accepts both single compilations and a compilations element, and neither signature is touched. The explanatory comments that promise only path elements, or speak of one nested element, need to follow the new behaviour.

Tests should pin down that two children of the same name give all entries in order, for at least one plain list and one resource list, and that one child gives what it gives now. They should cover a refid to a path together with nested entries, a refid to a patternset failing with a BuildException that mentions the id, and a filelist keeping its written order. A dirset that selects nothing should leave the list unchanged. A check that includes does not accept refid would guard the split between locations and the other lists.

@@ -2,6 +2,9 @@
  * Ant nested element that describes one compilation by hand, filling the fields of
  * PluginCompilation from child elements. Each addConfigured method receives an already configured
  * child, whose text has had Ant properties expanded, and passes its value to the matching setter.
+ * List-valued children may be repeated: their entries are collected in build file order, and the
+ * setter receives everything collected so far. Lists of locations can also take their entries from
+ * an Ant path or another file collection through a refid attribute.
  * The small subclasses only give each list-valued child its own element name. Compilations
  * collects several compilation elements and exposes them as an array, and every instance reports
  * true from isCustomCompilation.
@@ -12,9 +15,14 @@
 
 import java.util.Iterator;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.types.DirSet;
+import org.apache.tools.ant.types.FileList;
 import org.apache.tools.ant.types.FileSet;
+import org.apache.tools.ant.types.Reference;
 import org.apache.tools.ant.types.Resource;
+import org.apache.tools.ant.types.ResourceCollection;
 
 public class Compilation extends PluginCompilation
 {
@@ -26,6 +34,21 @@
 	public static final transient String ID_DEFAULT = "";
 
 	/*
+	 * ----------
+	 * FIELDS
+	 * ----------
+	 */
+	// Entries of all children with the same element name, in build file order. They only serve while
+	// Ant configures this element and are no part of the compilation's own data, hence transient.
+	private final transient Sourcepath allSourcepath = new Sourcepath();
+	private final transient Includes allIncludes = new Includes();
+	private final transient Excludes allExcludes = new Excludes();
+	private final transient Tests allTests = new Tests();
+	private final transient Binarypath allBinarypath = new Binarypath();
+	private final transient Classpath allClasspath = new Classpath();
+	private final transient Bootpath allBootpath = new Bootpath();
+
+	/*
 	 * -------------
 	 * CONSTRUCTOR
 	 * -------------
@@ -44,48 +67,56 @@
 	}
 
 	/**
-	 * Sourcepath, includes, excludes, tests and binarypath children accept only nested path
-	 * elements; classpath and bootpath also accept filesets.
+	 * All list-valued children accept nested path elements and may be repeated, in which case
+	 * their entries add up. Sourcepath, binarypath, classpath and bootpath also accept a refid
+	 * attribute; classpath and bootpath also accept filesets, dirsets and filelists.
 	 */
 	public void addConfiguredSourcepath(Sourcepath sourcepath)
 	{
-		setSourcepath(sourcepath.getList());
+		allSourcepath.addEntriesOf(sourcepath);
+		setSourcepath(allSourcepath.getList());
 	}
 
 	public void addConfiguredIncludes(Includes includes)
 	{
-		setIncludes(includes.getList());
+		allIncludes.addEntriesOf(includes);
+		setIncludes(allIncludes.getList());
 	}
 
 	public void addConfiguredExcludes(Excludes excludes)
 	{
-		setExcludes(excludes.getList());
-	}
-
-	public void addConfiguredTests(Tests excludes)
-	{
-		setTests(excludes.getList());
+		allExcludes.addEntriesOf(excludes);
+		setExcludes(allExcludes.getList());
+	}
+
+	public void addConfiguredTests(Tests tests)
+	{
+		allTests.addEntriesOf(tests);
+		setTests(allTests.getList());
 	}
 
 	public void addConfiguredBinarypath(Binarypath binarypath)
 	{
-		setBinarypath(binarypath.getList());
+		allBinarypath.addEntriesOf(binarypath);
+		setBinarypath(allBinarypath.getList());
 	}
 
 	/**
-	 * Sets the classpath from the nested classpath element.
+	 * Sets the classpath from all nested classpath elements seen so far.
 	 */
 	public void addConfiguredClasspath(Classpath classpath)
 	{
-		setClasspath(classpath.getList());
+		allClasspath.addEntriesOf(classpath);
+		setClasspath(allClasspath.getList());
 	}
 	
 	/**
-	 * Sets the bootpath from the nested bootpath element.
+	 * Sets the bootpath from all nested bootpath elements seen so far.
 	 */
 	public void addConfiguredBootpath(Bootpath bootpath)
 	{
-		setBootpath(bootpath.getList());
+		allBootpath.addEntriesOf(bootpath);
+		setBootpath(allBootpath.getList());
 	}
 
 	public void addConfiguredEncoding(NestedTypes.SimpleText encoding)
@@ -120,7 +151,7 @@
 	 * Optional compilation sub-elements
 	 * -----------------------------------
 	 */
-	public static class Sourcepath extends AbstractNestedPathList
+	public static class Sourcepath extends AbstractNestedLocationList
 	{}
 
 	public static class Includes extends AbstractNestedPathList
@@ -132,7 +163,7 @@
 	public static class Tests extends AbstractNestedPathList
 	{}
 
-	public static class Binarypath extends AbstractNestedPathList
+	public static class Binarypath extends AbstractNestedLocationList
 	{}
 
 	public static class Classpath extends AbstractNestedResourcesList
@@ -160,12 +191,71 @@
 		{
 			add(resource);
 		}
-	}
-
-	/*
-	 * Internal class for nested <classpath> and <bootpath> list of <fileset>
-	 */
-	public static abstract class AbstractNestedResourcesList extends AbstractNestedPathList
+
+		/**
+		 * Appends the entries of another list after the ones already here. Not public, because Ant
+		 * would take a public add method for a nested element.
+		 */
+		void addEntriesOf(AbstractNestedPathList other)
+		{
+			for (String entry : other.getList())
+			{
+				add(entry);
+			}
+		}
+	}
+
+	/*
+	 * Internal class for nested lists of files and directories, which can refer to a path or
+	 * another file collection defined elsewhere in the build file
+	 */
+	public static abstract class AbstractNestedLocationList extends AbstractNestedPathList
+	{
+		/**
+		 * Adds one entry per resource of the referenced path, fileset or other file collection.
+		 * Ant sets attributes before it passes on nested elements, so these entries come first.
+		 */
+		public void setRefid(Reference reference)
+		{
+			final Object referenced = reference.getReferencedObject();
+			if (!(referenced instanceof ResourceCollection))
+			{
+				throw new BuildException("refid '" + reference.getRefId()
+						+ "' does not refer to a path or another collection of files");
+			}
+			final ResourceCollection resources = (ResourceCollection) referenced;
+			if (!resources.isFilesystemOnly())
+			{
+				throw new BuildException("refid '" + reference.getRefId()
+						+ "' refers to resources that are not files");
+			}
+			addResources(resources);
+		}
+
+		/**
+		 * Adds the string form of each resource, in the order of the collection; a null or empty
+		 * collection adds nothing. Not public, so that Ant does not take it for a nested element.
+		 */
+		void addResources(ResourceCollection resources)
+		{
+			if (resources == null || resources.size() == 0)
+			{
+				return;
+			}
+			final Iterator<Resource> resourceIterator = resources.iterator();
+			while (resourceIterator.hasNext())
+			{
+				final Resource resource = resourceIterator.next();
+				add(resource.toString());
+			}
+		}
+	}
+
+	/*
+	 * Internal class for nested <classpath> and <bootpath> list of <fileset>, <dirset> and
+	 * <filelist>
+	 */
+	public static abstract class AbstractNestedResourcesList extends AbstractNestedLocationList
 	{
 		/**
 		 * Adds one entry per resource the fileset selects, using each resource's string form; a
@@ -174,21 +264,23 @@
 		 */
 		public void addConfiguredFileSet(FileSet fileset)
 		{
-			if (fileset == null)
-			{
-				return;
-			}
-			final int size = fileset.size();
-			if (size == 0)
-			{
-				return;
-			}
-			final Iterator<Resource> filesetIterator = fileset.iterator();
-			while (filesetIterator.hasNext())
-			{
-				final Resource resource = filesetIterator.next();
-				add(resource.toString());
-			}
+			addResources(fileset);
+		}
+
+		/**
+		 * Adds one entry per directory the dirset selects, e.g. directories of compiled classes.
+		 */
+		public void addConfiguredDirSet(DirSet dirset)
+		{
+			addResources(dirset);
+		}
+
+		/**
+		 * Adds one entry per file the filelist names, in the order in which it names them.
+		 */
+		public void addConfiguredFileList(FileList filelist)
+		{
+			addResources(filelist);
 		}
 	}
 
